A cohort split on a large log can run for a long time in the background, and the only thing the interaction code can see is one yes/no completion flag. Until that flag flips there is no way to tell whether the thread is still classifying traces or already rebuilding the summary tables. The console also reports a single total time, so it is unclear which of the two phases is slow. The polling caller should be able to read which step the split is in, with a short readable description. The console should report the time of each phase separately while still giving the overall total.

Today `run` does its work in two phases. First it calls `psen.setCohortsForTraces(tracelst, mycc)`. Then it points `wtenDB.keyStore.classToNum` and `numToClass` at the maps of the first net and calls `InitSummaryTable` on both databases. Before any of that it prints "Data split thread started!". When everything is finished it prints one line, "Data split trace classification completed (…s).", timed from `startTime` to `endTime2`, and sets `bProcessingDone`. The interaction class polls with `thread!=null && thread.bProcessingDone`, so for the whole run it sees only false, and then true.

Two gaps follow from this. A polling caller cannot show anything more useful than "busy", because the thread exposes no state between start and finish. The final console message also mixes classification time with table-building time under a label that names only classification. Anyone trying to see which phase dominates on a large log has no data to go on.

I want a small, pollable stage indicator that matches the way the caller already works. I'll use public int constants for not started, classifying, building tables and done, plus a public field that `run` updates at each boundary. A public field mirrors `bProcessingDone`, which callers already read directly. The field is volatile because it is written on this thread and read on the caller's thread. A description method turns the stage into a human-readable string, so a caller that wants to show a label does not need its own switch. I considered passing in a listener or callback. The caller already polls, though, and the interaction class is built around that. A field it can read on the same tick costs nothing and changes no construction path, so the existing constructor call keeps compiling unchanged.

For timing, I capture a `Date` right after `setCohortsForTraces` returns. I print a classification line that also gives `tracelst.size()`, so the cost can be related to the number of traces. After the tables are built, I print a second line with the time from that midpoint to `endTime2`. The existing total message stays exactly as it is, still measured from `startTime` to `endTime2`, so anything that reads the console sees the same final line as before. `TimeSpan` is already built from two dates and formatted with `ToString(TimeUnit.SECONDS)`, so the new lines reuse that pattern.

Ordering matters in a few places. The stage moves to classifying right before the classifier call. It moves to building tables once classification is done, before the map sharing and the `InitSummaryTable` calls. The comment there still holds, since sharing still follows `setCohortsForTraces`. The stage moves to done immediately before `bProcessingDone = true`. A caller that sees the flag true will therefore also see the stage as done. The reverse, the stage reading done a moment before the flag flips, is harmless because the flag remains the real completion signal, as its doc comment says. If the cast to `PerformanceStatisticsDB` fails at the top of `run`, the stage stays at not started. That honestly reflects that no work began.

The class header comment says progress goes to the console and completion through the flag. That is no longer the whole story, so I'll amend it to mention that the current step can also be polled.

Take an example with 1000 traces. Today the caller reads `bProcessingDone == false` throughout. The console shows the start line, then only the total line at the end. With the new code, the caller reads stage 1 and the description for classifying while the classifier runs. Next the console prints "Data split classification of 1000 traces completed (…s).", and the stage reads 2 while the tables are built. Then come a line for the table rebuild, the unchanged total line, stage 3, and finally the flag. For an empty trace vector, the classification line reports 0 traces and the stages still move through the same sequence.

A test should run the thread on two `PerformanceStatisticsDB` instances and join it. It should then check that the stage is done and `bProcessingDone` is true, and that the description for each constant is the expected text. It should also check that a freshly constructed thread reports not started.

@@ -1,8 +1,8 @@
 /*
  * Runs cohort classification of the given traces on a background thread, then points the second
  * net's class/number maps at the first net's maps and rebuilds summary tables for both. Progress
- * and elapsed time go to the console. Completion is signalled through a public flag that a polling
- * caller reads, not through join.
+ * and elapsed time (per phase and in total) go to the console. Completion is signalled through a
+ * public flag that a polling caller reads, not through join; the current step can also be polled.
  */
 package org.ralvovik.processprofiler3d.compviz.jogl.interactions.cohortsplit;
 
@@ -29,6 +29,18 @@
 	 */
 	public boolean bProcessingDone = false;
 	
+	/** Stage values for iProcessingStage, in the order run passes through them. */
+	public static final int STAGE_NOT_STARTED = 0;
+	public static final int STAGE_CLASSIFYING = 1;
+	public static final int STAGE_BUILDING_TABLES = 2;
+	public static final int STAGE_DONE = 3;
+	
+	/**
+	 * The step run is currently in, so a polling caller can show what the split is doing while
+	 * bProcessingDone is still false. Volatile because it is written here and read by the caller.
+	 */
+	public volatile int iProcessingStage = STAGE_NOT_STARTED;
+	
 	public AsyncDataSplitThread(IPerformanceStatisticsEnrichedNet psen, IPerformanceStatisticsEnrichedNet wten, CohortClassifier cc, Vector<XTrace> tracelst){
 		this.psen = psen;
 		this.wten = wten;
@@ -50,7 +62,14 @@
 		
 		Date startTime = new Date();
 		
+		iProcessingStage = STAGE_CLASSIFYING;
 		psen.setCohortsForTraces(tracelst, mycc);
+		
+		Date classifiedTime = new Date();
+		TimeSpan tsClassify = new TimeSpan(startTime, classifiedTime);
+		System.out.println("Data split classification of " + tracelst.size() + " traces completed (" + tsClassify.ToString(TimeUnit.SECONDS) + "s).");
+		
+		iProcessingStage = STAGE_BUILDING_TABLES;
 		// Assigning the references makes both nets share one pair of maps, so cohort numbers set
 		// during classification mean the same in the second net; this must follow
 		// setCohortsForTraces.
@@ -60,10 +79,26 @@
 		wtenDB.InitSummaryTable("tableCalcTmp2");
 		
 		Date endTime2 = new Date();
+		TimeSpan tsTables = new TimeSpan(classifiedTime, endTime2);
+		System.out.println("Data split summary tables rebuilt (" + tsTables.ToString(TimeUnit.SECONDS) + "s).");
 		TimeSpan ts2 = new TimeSpan(startTime, endTime2);
 		System.out.println("Data split trace classification completed (" + ts2.ToString(TimeUnit.SECONDS) + "s).");
 		
+		iProcessingStage = STAGE_DONE;
 		bProcessingDone = true;
 	}
 	
+	/**
+	 * Readable label for the current stage, for display by a polling caller.
+	 */
+	public String getStageDescription(){
+		switch (iProcessingStage){
+		case STAGE_NOT_STARTED: return "Not started";
+		case STAGE_CLASSIFYING: return "Classifying traces";
+		case STAGE_BUILDING_TABLES: return "Building summary tables";
+		case STAGE_DONE: return "Done";
+		default: return "Unknown";
+		}
+	}
+	
 }
